Updating or deleting an equipment record whose id is missing or does not exist reports success today, even though nothing is written. The client believes the change took effect, and for delete the cache is resynced for no reason. Both calls should fail with a clear "equipment not found" response when the target record is not there, so callers can react.

Today `update` runs `checkVertex` and then calls `equipmentMapper.updateByPrimaryKey`, resyncs the container and returns a successful response with no data. Nothing checks that the record exists. With a null id, or an id that matches no row, the full-row update touches nothing, yet the caller still gets success. `delete` behaves the same way, and its own comment says so: no existence check, and the cache is resynced whether or not a row was removed. The controller passes these responses straight back to the client, so a stale or mistyped id on the client side is silently accepted.

A null id in `update` has a further effect. `checkVertex` compares each bound equipment's id with `equipmentPo.getId()`. When that id is null, every vertex already bound anywhere counts as a conflict, and the client gets "绑定点位重复或非法". That message is misleading, because the real problem is the missing id. Checking for existence before the vertex check gives the more accurate failure.

I could read the row count returned by `updateByPrimaryKey` and `deleteByPrimaryKey`. However, the file never uses those return values, and I would be assuming their type. `equipmentMapper.selectByPrimaryKey` is already used in `clearEquipmentByAmr` with exactly this "null means unknown" meaning, so I reuse it. In `update` I guard the id first, then look up the record, and fail with "设备不存在" before `checkVertex` runs. In `delete` I apply the same guard before `deleteByPrimaryKey`. When the guard trips, neither the table nor `syncDB()` is touched. Both methods are synchronized, so between the existence check and the write no other add, update or delete from this service can remove the row. A writer outside this service still could, and in that case the write simply affects nothing, as it does today. The delete comment becomes false, so I rewrite it. It still says that bindings are not checked, because that part stays true.

Here are examples. `update` with an `EquipmentPo` whose id is 42, where no row 42 exists: today this returns success after a no-op update and a resync. Afterwards it returns a failed response with "设备不存在", and neither the mapper update nor `syncDB()` runs. `update` with a null id and a bound vertex that another equipment already holds: today this fails with "绑定点位重复或非法". Afterwards it fails with "设备不存在". `delete(7)` for an existing row 7 behaves as before: the row is deleted, the cache is resynced, and the call returns success. `delete(null)` or `delete(99)` for an unknown row now fails instead of succeeding.

Tests should cover four cases. First, `update` and `delete` on an unknown id return a failed response and never call `updateByPrimaryKey`, `deleteByPrimaryKey` or `syncDB`. Second, a null id fails the same way. Third, an existing id still succeeds. Fourth, `update` on an existing record with a conflicting vertex still reports the vertex message. `add` is untouched, because a new record has no id yet.

@@ -64,6 +64,12 @@
 
     public synchronized BaseResponse update(EquipmentPo equipmentPo){
 
+        // The record must already exist; a missing or unknown id would match no row and still
+        // report success.
+        if(equipmentPo.getId() == null || equipmentMapper.selectByPrimaryKey(equipmentPo.getId()) == null){
+            return BaseResponse.buildFailedResponse("设备不存在");
+        }
+
         //合法
         if(!checkVertex(equipmentPo)){
             return BaseResponse.buildFailedResponse("绑定点位重复或非法");
@@ -77,7 +83,11 @@
 
     public synchronized BaseResponse delete(Long id){
 
-        // No existence or binding check; the cache is resynced whether or not a row was removed.
+        // A missing or unknown id fails without touching the table or the cache. Bindings are not
+        // checked.
+        if(id == null || equipmentMapper.selectByPrimaryKey(id) == null){
+            return BaseResponse.buildFailedResponse("设备不存在");
+        }
         equipmentMapper.deleteByPrimaryKey(id);
         equipmentContainer.syncDB();
         return BaseResponse.buildSuccessfulResponse(null);
